When a player fires a mode 1 slash while the world cut cooldown is still running, the slash is quietly switched to mode 0. The player gets no sign that this happened and no idea how long they must wait. From their side it looks like the technique misfired.

The owner should get a short on-screen notice whenever their slash is downgraded, saying that World Cut is on cooldown and how many seconds remain. The notice should not clutter chat. Nothing else about the cooldown should change: not its length, not who gets it, and not the fact that the slash still enters the level.

Today `onEntityJoin` catches every `ProjectileSlashEntity` that joins a server level with mode 1 and finds its owner through `resolveOwnerPlayer`. It then checks whether the owner has `AurolithMobEffects.WORLD_CUT_COOLDOWN`. If they do, `setSlashMode(slash, 0)` downgrades the slash and the method returns. Otherwise the owner gets the effect for `WORLD_CUT_COOLDOWN_TICKS`. The downgrade branch has only a code comment explaining it. The player gets no feedback at all, so they cannot tell a downgraded cut from a normal one, or how long they still have to wait.

The cooldown is kept as a `MobEffectInstance` on the player, so the remaining time is already there: the instance's duration counts down in ticks. I only need to read it back at the moment of the downgrade and report it. I add a private helper, `notifyCooldownRemaining`, and call it right after `setSlashMode(slash, 0)` and before the `return`. The helper fetches the effect instance from the owner and turns its duration into whole seconds. It then sends a literal `Component` as an overlay message with the flag set to true. That puts it in the action bar instead of chat, which matters because a player may try the technique several times in a row.

One alternative the code suggests is to depend on the effect icon, since the effect is applied with its visible and show-icon flags set. But the icon only says a cooldown exists. It does not connect the cooldown to the slash that just came out weaker. Another alternative is to cancel the join event so no slash appears. That changes gameplay, and the existing comment explicitly says the slash still enters the level, so I leave that alone. Storing timestamps in the class is also out. The class is documented as stateless, and the effect already holds the truth.

For the conversion I add a `TICKS_PER_SECOND` constant of 20. That matches the existing javadoc on `WORLD_CUT_COOLDOWN_TICKS`, which says 3600 ticks is 180 seconds at 20 ticks per second. I round up, so the message never says zero while the cooldown is still active. I also clamp to a minimum of 1. A player who has the effect at all has at least some wait left, and "0s remaining" next to a downgraded cut would read as a contradiction.

Edge cases follow. The effect lookup can in principle return null even though the effect was just confirmed to be present. So the helper returns early on null rather than throwing inside an entity join event. The owner is always a `ServerPlayer` by the time the helper runs, because `resolveOwnerPlayer` returns null for anything else and the method bails out before reaching the branch. The other branch, where the effect is applied, stays exactly as it is. The class header comment describes the downgrade behaviour, so I extend it to say the owner is told the remaining time. The message needs a new import of `net.minecraft.network.chat.Component`.

Here are two examples. The owner fires a mode 1 slash with 3580 ticks left on the effect. Today the slash silently becomes mode 0. With the change it still becomes mode 0, and the owner sees "World Cut is on cooldown: 179s remaining", because (3580 + 19) / 20 is 179. With a single tick left, the old code again gives no feedback, and the new code reports 1s. With exactly 3600 ticks left it reports 180s.

A test should fire two mode 1 slashes from the same player back to back. It should check that the first one applies the effect and keeps mode 1 with no message. It should check that the second one is switched to mode 0 and sends exactly one overlay message whose seconds value matches the ceiling of the remaining duration divided by 20. It should also confirm that slashes in other modes and slashes whose owner is not a player produce no message.

@@ -1,7 +1,8 @@
 /*
  * Gates mode 1 slash projectiles behind a cooldown effect on their owner. When such a slash joins
  * a server level, the owner is found from the UUID string in its persistent data. An owner already
- * under the effect gets the slash switched to mode 0, and any other owner receives the effect. The
+ * under the effect gets the slash switched to mode 0 and is shown how many seconds of the cooldown
+ * remain in the action bar, and any other owner receives the effect. The
  * class keeps no state of its own, since the cooldown lives on the player as the effect.
  */
 package com.talvotra.jujutsuaurolith.cooldown;
@@ -10,6 +11,7 @@
 
 import net.mcreator.jujutsucraft.entity.ProjectileSlashEntity;
 import net.mcreator.jujutsucraft.procedures.GetEntityFromUUIDProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +25,11 @@
 	 * 3600 ticks is 180 seconds at the standard 20 ticks per second.
 	 */
 	private static final int WORLD_CUT_COOLDOWN_TICKS = 3600;
+
+	/**
+	 * Used to turn the remaining cooldown duration into whole seconds for the owner's notice.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 
 	private WorldCutCooldownService() {
 	}
@@ -39,11 +46,22 @@
 			if (owner.m_21023_(AurolithMobEffects.WORLD_CUT_COOLDOWN.get())) {
 				// The join event is not cancelled, so the slash still enters the level, just no
 				// longer in mode 1.
+				// longer in mode 1. The owner is told why and for how long.
 				setSlashMode(slash, 0);
+				notifyCooldownRemaining(owner);
 				return;
 			}
 			owner.m_7292_(new MobEffectInstance(AurolithMobEffects.WORLD_CUT_COOLDOWN.get(), WORLD_CUT_COOLDOWN_TICKS, 0, false, true, true));
 		}
+	}
+
+	private static void notifyCooldownRemaining(ServerPlayer owner) {
+		MobEffectInstance cooldown = owner.m_21124_(AurolithMobEffects.WORLD_CUT_COOLDOWN.get());
+		if (cooldown == null)
+			return;
+		// Round up so a running cooldown never reads as zero seconds.
+		int remainingSeconds = Math.max(1, (cooldown.m_19557_() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+		owner.m_5661_(Component.m_237113_("World Cut is on cooldown: " + remainingSeconds + "s remaining"), true);
 	}
 
 	private static ServerPlayer resolveOwnerPlayer(ProjectileSlashEntity slash) {
